The permission manager hands every new request straight to the system, even while an earlier request is still waiting for the user. Android shows only one permission dialog at a time, so an overlapping request is probably answered at once with empty results. Today that empty answer wipes every in-flight mark, including those of the dialog still on screen, and the second caller never hears back. Requests made while one is pending should wait their turn and be asked once the current answer arrives. Answers to request codes the manager never issued should not disturb its bookkeeping.

The manager is an app-wide singleton. On M and later, requestPermissions registers the callback and reports granted and unknown permissions right away. It collects the ungranted permissions that are not already marked in requestedPermissions, marks them, and calls ActivityCompat.requestPermissions with the fixed request code 1. The activity forwards the system's answer to onRequestPermissionsResult. That method offers each permission/result pair to every live callback until that callback is completed, and then removes the answered permissions from requestedPermissions. If the results array is empty, it clears requestedPermissions entirely.

Nothing stops two system requests from being outstanding at the same time. Suppose requestPermissions(A, [CAMERA]) runs, and then requestPermissions(A, [READ_CONTACTS]) runs before the user has answered. Today requestedPermissions becomes {CAMERA, READ_CONTACTS} and two ActivityCompat.requestPermissions calls go out with code 1. As far as I know the platform handles one permission set at a time, so the second call is probably answered immediately with empty arrays. That empty answer reaches onRequestPermissionsResult, the loop over pairs does nothing, and the grantResults.length == 0 branch clears every mark. CAMERA is now unmarked even though its dialog is still showing, so a third request for CAMERA would be issued again. The READ_CONTACTS callback hears nothing, and its permission is never actually asked.

What I want instead is to hand the system one request at a time. While one is in flight, further ungranted permissions are still marked in requestedPermissions, so duplicate asks are skipped as today, but they are parked in a queue. When the answer for the in-flight request arrives, its marks are released and the oldest queued request is issued. With the example above, READ_CONTACTS waits. CAMERA's answer releases CAMERA, and READ_CONTACTS is then asked with a real dialog whose answer reaches its callback.

I considered a smaller alternative: stop the empty-results branch from clearing everything and only remove the answered permissions. That would not fix the real problem. The overlapping request is still cancelled by the system, and its permissions would stay marked forever with nobody asking. The queue is the only way the second caller actually gets a dialog.

The bookkeeping needs a record of which permissions form the request currently handed to the system. I keep that as a nullable array, inFlightRequest, which is null when nothing is outstanding. This also gives a cleaner release rule than today's. When an answer arrives, every permission of the in-flight request is unmarked, whether or not the results carried a pair for it. A truncated answer with fewer results than permissions therefore no longer leaves stray marks behind, and a dismissed dialog with empty arrays still leaves none. It also no longer wipes marks that belong to queued requests.

The old grantResults.length == 0 branch that cleared everything goes away. Releasing the whole in-flight request covers the case it was written for. Clearing everything would now unmark queued permissions and let duplicates slip in. The per-pair removal loop goes too, because the in-flight release supersedes it and it could unmark a queued permission that happened to appear in some other answer. Dispatch to callbacks is untouched. Pairs are still offered to every callback until it completes, a completed callback is still removed, and an empty answer still notifies no callback, exactly as before.

Queued requests need an activity to be issued later, because onRequestPermissionsResult receives none. I store the activity through a WeakReference, like the callbacks, so a queued request cannot keep a destroyed activity alive. When advancing the queue, a request whose activity has been collected or is finishing cannot show a dialog. It is dropped, its marks are released so a later call can ask again, and the next one is tried. Callbacks registered for such a request stay registered and will hear the next answer for those permissions, which matches how the manager already treats callbacks waiting on a permission someone else asked for.

Several calls from the same screen while a dialog is up would otherwise produce a chain of separate dialogs. When the newest queued request belongs to the same activity, the new permissions join it instead. This is safe because the marks guarantee no permission appears twice across the queue and the in-flight request. For that reason a queued request holds a growable list rather than an array, and it is converted when issued.

Request codes are the other half. BaseFrameActivity forwards every permission answer it receives through the two-argument onRequestPermissionsResult. Now that an answer advances the queue, an answer to some unrelated request would also release the in-flight marks and issue the next request too early. I add an overload that takes the request code and ignores codes other than the one the manager issues. The code moves into a private constant with the same value, 1, so nothing the system or the activity sees changes. The existing two-argument method stays. BaseFrameActivity and the tests call it, and it delegates with the manager's own code, so those callers behave as they do today. Activities that want the filtering can switch to the three-argument form.

The branch where nothing is left to ask keeps its logic. containsRequestedPermission now also sees queued permissions, because they are marked too, so a callback whose permission is queued stays registered and hears the answer once that request is issued. Only the comment there needs to say "in flight or queued". The class header and the comment on requestedPermissions also describe the queue and the release rule, since both would otherwise be wrong.

Re-entrancy needs a thought. issueRequest sets inFlightRequest before calling ActivityCompat.requestPermissions. If an answer were delivered synchronously on the same thread, the synchronized methods re-enter on the same lock and the answer finds the request already recorded. The advancing loop checks inFlightRequest == null on every pass, so it stops as soon as one request is issued and never hands two to the system.

One limitation remains and is not new. If an activity never forwards the answer, inFlightRequest stays set and later requests wait in the queue. Today the marks would likewise stay forever and those permissions would never be asked again. Below M nothing changes, because reportPermissionStates never touches the marks or the queue.

Tests should pin several behaviours. Two overlapping requests produce exactly one system request, and the second is issued after the first answer. An empty answer unmarks only the in-flight permissions and then issues the queued request. Two queued calls from one activity become a single request containing both permission sets. A queued request whose activity is finishing is skipped and its permissions can be requested again. An answer passed with a different request code leaves marks, callbacks and the queue unchanged. The existing READ_CONTACTS round trip must still ask again for the later callback. It does, because the first request is issued at once, its answer releases READ_CONTACTS, and the later request finds nothing in flight.

@@ -2,10 +2,13 @@
  * Keeps one app-wide registry of runtime permission requests and of the callbacks waiting on them.
  * requestPermissions registers the callback. Below API level M it reports each permission's
  * current state at once; from M on it reports granted and unknown permissions directly and asks
- * the system only for ungranted ones that are not already in flight. The activity must pass the
- * system's answer to onRequestPermissionsResult, which hands the results to the callbacks and
- * clears the in-flight marks. Callbacks are held through weak references, so a callback nobody
- * else references may be collected and is then discarded.
+ * the system only for ungranted ones that are not already in flight. The system is handed one
+ * request at a time: requests made while one awaits its answer are queued, and consecutive queued
+ * requests from the same activity are joined into one. The activity must pass the system's answer
+ * to onRequestPermissionsResult, which hands the results to the callbacks, clears the in-flight
+ * marks of the answered request and hands the next queued request to the system. Answers carrying
+ * a request code this class did not issue are ignored. Callbacks are held through weak
+ * references, so a callback nobody else references may be collected and is then discarded.
  */
 package com.ralrevik.permission;
 
@@ -35,11 +38,16 @@
 
     private static final String TAG = PermissionManager.class.getSimpleName();
 
+    /**
+     * Request code used for every system permission request issued by this class.
+     */
+    private static final int REQUEST_CODE = 1;
+
     private static PermissionManager instance = null;
 
     /**
-     * These are permissions handed to the system that are still awaiting an answer; they are
-     * tracked so the same permission is not asked for twice.
+     * These are permissions handed to the system, or queued to be handed to it, that are still
+     * awaiting an answer; they are tracked so the same permission is not asked for twice.
      */
     private final Set<String> requestedPermissions;
     /**
@@ -48,11 +56,23 @@
      */
     private final Set<String> manifestPermissions;
     private final List< WeakReference<PermissionCallback> > callbacks;
+    /**
+     * The permissions of the system request currently awaiting an answer, or null when none is in
+     * flight. The system handles one permission request at a time, so only one is handed to it.
+     */
+    @Nullable
+    private String[] inFlightRequest;
+    /**
+     * Requests waiting for the one in flight to be answered, oldest first.
+     */
+    private final List<QueuedRequest> queuedRequests;
 
     private PermissionManager() {
         this.requestedPermissions = new HashSet<>(1);
         this.manifestPermissions = new HashSet<>(1);
         this.callbacks = new ArrayList<>(1);
+        this.queuedRequests = new ArrayList<>(1);
+        this.inFlightRequest = null;
 
         loadManifestPermissions();
     }
@@ -140,26 +160,45 @@
             List<String> ungrantedPermissions = collectUngrantedPermissions(activity, permissions, callback);
             if (ungrantedPermissions.isEmpty()) {
                 // With nothing left to ask for, the callback is dropped unless one of its
-                // permissions is still in flight from an earlier request, whose answer will then
-                // reach it.
+                // permissions is still in flight or queued from an earlier request, whose answer
+                // will then reach it.
                 if (!containsRequestedPermission(permissions)) {
                     removeCallback(callback);
                 }
             }
             else {
-                String[] array = ungrantedPermissions.toArray(new String[ungrantedPermissions.size()]);
-                // Permissions are marked in flight before asking, so a repeat request for them
-                // before the answer arrives is skipped by collectUngrantedPermissions.
+                // Permissions are marked in flight before asking or queueing, so a repeat request
+                // for them before the answer arrives is skipped by collectUngrantedPermissions.
                 this.requestedPermissions.addAll(ungrantedPermissions);
-                ActivityCompat.requestPermissions(activity, array, 1);
-            }
-        }
-    }
-
-    /**
-     * Called when a permission request response is received.
+                if (this.inFlightRequest == null) {
+                    issueRequest(activity, ungrantedPermissions.toArray(new String[ungrantedPermissions.size()]));
+                }
+                else {
+                    // A request made while another one awaits its answer would be cancelled by the
+                    // system, so this one waits until the current answer arrives.
+                    queueRequest(activity, ungrantedPermissions);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when a permission request response is received. The answer is taken to carry the
+     * request code this class issues, so it always ends the request in flight.
      */
     public synchronized void onRequestPermissionsResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        onRequestPermissionsResult(REQUEST_CODE, permissions, grantResults);
+    }
+
+    /**
+     * Called when a permission request response is received, with the request code the activity
+     * got. Answers to request codes this class did not issue are ignored.
+     */
+    public synchronized void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+
         // Only pairs present in both arrays are used; for example, 3 permissions with 2 results
         // handles the first two.
         int size = permissions.length;
@@ -188,15 +227,17 @@
             }
         }
 
-        for (int i = 0; i < size; i++) {
-            this.requestedPermissions.remove(permissions[i]);
-        }
-
-        // An empty results array processes no pairs above, so every in-flight mark is cleared here
-        // to let later requests ask again.
-        if (grantResults.length == 0) {
-            this.requestedPermissions.clear();
-        }
+        // The answer ends the request in flight. All of its permissions are released, including
+        // those without a result, as when the dialog was dismissed and the arrays are empty, so
+        // later requests may ask for them again. Marks of queued permissions stay.
+        if (this.inFlightRequest != null) {
+            for (String permission : this.inFlightRequest) {
+                this.requestedPermissions.remove(permission);
+            }
+            this.inFlightRequest = null;
+        }
+
+        issueNextQueuedRequest();
     }
 
     /**
@@ -251,4 +292,63 @@
         return false;
     }
 
+    /**
+     * Hands a request to the system and records it as the one in flight. It is recorded first so
+     * that an answer delivered during the call already finds it.
+     */
+    private void issueRequest(@NonNull Activity activity, @NonNull String[] permissions) {
+        this.inFlightRequest = permissions;
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+    }
+
+    /**
+     * Queues permissions behind the request in flight. When the newest queued request comes from
+     * the same activity, the permissions join it, so the user sees one dialog for them rather than
+     * one per call.
+     */
+    private void queueRequest(@NonNull Activity activity, @NonNull List<String> permissions) {
+        if (!this.queuedRequests.isEmpty()) {
+            QueuedRequest last = this.queuedRequests.get(this.queuedRequests.size() - 1);
+            if (last.activity.get() == activity) {
+                last.permissions.addAll(permissions);
+                return;
+            }
+        }
+        this.queuedRequests.add(new QueuedRequest(activity, permissions));
+    }
+
+    /**
+     * Hands the oldest queued request whose activity is still usable to the system. A request whose
+     * activity is gone or finishing cannot show a dialog, so it is dropped and its permissions are
+     * released; callbacks waiting on them stay registered and hear the next answer for them.
+     */
+    private void issueNextQueuedRequest() {
+        while (this.inFlightRequest == null && !this.queuedRequests.isEmpty()) {
+            QueuedRequest next = this.queuedRequests.remove(0);
+            Activity activity = next.activity.get();
+            if (activity == null || activity.isFinishing()) {
+                for (String permission : next.permissions) {
+                    this.requestedPermissions.remove(permission);
+                }
+            }
+            else {
+                issueRequest(activity, next.permissions.toArray(new String[next.permissions.size()]));
+            }
+        }
+    }
+
+    /**
+     * A system request waiting for the one in flight to be answered. The activity is held through a
+     * weak reference so a queued request does not keep a destroyed activity alive.
+     */
+    private static final class QueuedRequest {
+        final WeakReference<Activity> activity;
+        final List<String> permissions;
+
+        QueuedRequest(@NonNull Activity activity, @NonNull List<String> permissions) {
+            this.activity = new WeakReference<Activity>(activity);
+            this.permissions = new ArrayList<>(permissions);
+        }
+    }
+
 }
